In the robot answer dialog, picking an emoji from the panel while part of the answer is selected does not replace that text. The emoji lands beside the selection and the selected words stay, so the user has to delete them by hand. The keyboard overwrites a selection, and the panel should do the same: the selected range gives way to the emoji whichever direction it was selected in, and the cursor ends up right after it. If the field has no cursor at all, the emoji should go at the end of the answer rather than fail. Plain insertion at a cursor must keep working as it does now.

When a normal emoji is picked, the listener reads chatanswer.getSelectionStart() and inserts the emoji text at that index. It never looks at the selection end, so a selected range is treated as a bare cursor. The comment above the insertion even states that the range is not replaced. The field therefore behaves in two ways: a key typed on the keyboard overwrites the selection, while an emoji from the panel squeezes in next to it.

Take the answer "hello world" with "world" selected from 6 to 11, and an emoji whose text is "[x]". Today the insertion happens at 6 and the answer becomes "hello [x]world". What the user means is "hello [x]", with the cursor at 9, ready for more typing. With the new lines the range from 6 to 11 is replaced and that is the result.

The existing comment is also only true for one direction. Android allows a selection whose start offset is larger than its end offset, for instance when it is extended backwards. With start 11 and end 6, the same insertion goes in at 11 and gives "hello world[x]", after the selection instead of before it. So I order the two offsets with Math.min and Math.max before using them, and both directions then lead to "hello [x]". Passing them to replace unordered would throw in the backward case, which is worse than what happens now.

The replacement itself is less simple than swapping insert for replace. The selection is kept as two point markers in the Editable, and when a non-empty range is replaced by text, a marker sitting exactly at the beginning of the range stays there, while the one at the end moves past the new text. The emoji would then be left selected, and the next pick would overwrite it. Two emojis in a row would end up as one. I therefore collapse the selection to the end of the range with Selection.setSelection first, and only then call replace. Both markers then sit at the end and move behind the emoji together.

I considered deleting the selected range and then inserting, since the listener already works on the Editable. That makes two text changes out of one user action, and the emoticon filter attached to this field probably reacts to each change. A single replace gives it one change, the same kind it should already cope with when somebody types over a selection. I would still confirm in the running dialog that the emoji is drawn as an icon after replacing a range.

The other edge is a field without a cursor, where both getters return -1. Inserting at -1 throws an index exception. The dialog probably gives the answer field focus when it opens, so this should be rare, but the offsets are now used in more places and it makes sense to settle the case here. Falling back to the length of the text means the emoji is appended: "hello" becomes "hello[x]". With an ordinary cursor both offsets are equal, the replaced range is empty, and the result matches today's insertion.

I put this in a small private method, because the offset handling would be hard to read nested inside the listener's branches. The empty-text check stays in front of the call, so an icon without text still leaves a selection alone. The GIF branch does not change either. The old comment goes away with the lines it describes, and the class comment now says that the panel types over selected text. ChatRobootActivity creates the dialog, hands it a listener and messages, and gets the trimmed answer through saveXtRobot, so nothing changes for it.

A test should pin down the text and both selection offsets after a pick in four situations: a cursor in the middle, a forward selection, the same selection backwards, and no cursor. It should also pick two emojis in a row after a selection and expect both to survive, since that is what catches a missing collapse.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog where the user writes an answer to a robot question, with an emoji panel that
- * types into the answer field. The caller sets the question and, optionally, an existing answer
+ * types into the answer field the way the keyboard does: at the cursor, or over the selected text.
+ * The caller sets the question and, optionally, an existing answer
  * message before showing it. onCreateView shows the question text and wires the buttons and the
  * emoji panel. On submit, a non-empty trimmed answer is passed to the hosting ChatRobootActivity's
  * saveXtRobot together with the question text and the answer message id, or null when no answer
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -166,11 +168,7 @@
                         if(TextUtils.isEmpty(emojiText)){
                             return;
                         }
-                        // Emoji text is inserted at the selection start. With a range selected, it
-                        // goes before the selection and does not replace it.
-                        int index = chatanswer.getSelectionStart();
-                        Editable edit = chatanswer.getText();
-                        edit.insert(index, emojiText);
+                        typeEmoji(emojiText);
                     }
                 }else if(bean.getType() == EmojiIcon.Type.GIF){
                     bean.getIconText();
@@ -178,6 +176,29 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Types the emoji text into the answer field as a keyboard would: a selected range is replaced,
+     * and the cursor ends up right behind the emoji. A field without a cursor gets the emoji at the
+     * end of its text.
+     */
+    private void typeEmoji(String emojiText) {
+        Editable edit = chatanswer.getText();
+        int selectionStart = chatanswer.getSelectionStart();
+        int selectionEnd = chatanswer.getSelectionEnd();
+        // Both offsets are -1 while the field has no cursor.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            selectionStart = edit.length();
+            selectionEnd = selectionStart;
+        }
+        // A range selected backwards has its start offset behind its end offset.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        // The selection is collapsed first. Otherwise its start would stay in front of the emoji,
+        // leaving the emoji selected, and the next one would overwrite it.
+        Selection.setSelection(edit, to);
+        edit.replace(from, to, emojiText);
     }
 
     @Override
